The exit screen's ad request fails silently in several cases. A status other than 1, a reply without a data object, or data missing url, litpic or name all leave an empty ad area with no explanation. Only transport failures show a toast, and that toast is blank when the error text is empty. Every failure to load the ad should tell the user why, with a readable fallback text.

When the exit ad is not cached, loadData asks the server for it. The onSuccess handler only acts when json.getInt("status") == 1 and json.has("data") holds. Any other status, or a reply without data, falls through the nested ifs and does nothing. If data lacks url, litpic or name, getString throws a JSONException. The catch only prints the stack trace. In all of these cases the user sees the exit screen with an empty ad area and no hint of what went wrong. onFailure and onExcetion do toast, but they pass errorMsg straight to Toast.makeText. A null or empty message gives a blank toast, which tells the user nothing.

I want every failed load to produce a readable message. The simplest consistent way is one private helper that shows a long toast, like the two existing failure callbacks do. It replaces a null or whitespace-only message with a fixed Chinese text, matching the file's existing "暂无活动". I check emptiness with trim().length() == 0 rather than comparing against a literal. onFailure and onExcetion then route through the helper, so all failure paths behave the same.

The silent branches need their own handling. A non-1 status gets an else that shows msg. That is probably the server's own explanation, and the helper covers it when it is empty. A missing data object gets an else with a dedicated "no exit ad data" text, and the JSONException catch gets a "bad format" text. The inner check !"".equals(result) compares a string with a JSONObject, so it is always true, and getJSONObject throws instead of returning null. An else there would never run, so I leave that condition alone. I considered falling back from the cached branch to the network when FileInputStream fails. That changes loading behaviour rather than error reporting, so it is out of scope. The DownloadTask onFailure is also empty. I am not sure which thread it runs on, so I do not toast there.

Two examples. A reply {"status":0} with the listener's msg set to some server text now shows that text as a toast, where before nothing appeared. If msg is empty, the helper shows "退出广告加载失败". A reply with status 1 and a data object holding url and name but no litpic makes getString("litpic") throw. Before, the screen stayed blank. Now it shows "退出广告数据格式错误", and the image area still stays empty as before. A successful reply is untouched: the image loading and click handler run exactly as today.

A test should drive onSuccess with a non-1 status, a reply without data, and a data object missing a field. Each case should show the matching toast and not crash. onFailure with a null or empty errorMsg should show the fallback text, and a non-empty errorMsg should still appear unchanged. Nothing in the GDActivityManager launch path or the test that opens ExitActivity depends on these branches, so callers are unaffected.

@@ -314,10 +314,15 @@
 										}
 									});
 								}
+							} else {
+								showExitAdError("暂无退出广告数据");
 							}
+						} else {
+							showExitAdError(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showExitAdError("退出广告数据格式错误");
 					}
 				}
 
@@ -325,14 +330,14 @@
 				public void onFailure(String code, String errorMsg) {
 					super.onFailure(code, errorMsg);
 					// Request failures and exceptions show the error message as a long toast and
-					// leave no image.
-					Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+					// leave no image; an empty message falls back to a generic text.
+					showExitAdError(errorMsg);
 				}
 
 				@Override
 				public void onExcetion(String errorMsg) {
 					super.onExcetion(errorMsg);
-					Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+					showExitAdError(errorMsg);
 				}
 
 				@Override
@@ -357,6 +362,17 @@
 	}
 
 	/**
+	 * 退出广告加载失败提示
+	 */
+	private void showExitAdError(String errorMsg) {
+		// A missing or blank message would show an empty toast, so a generic text is used instead.
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			errorMsg = "退出广告加载失败";
+		}
+		Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 退出广告点击统计
 	 */
 	private void collectclick() {
